The task's send counter can hold a negative number. Its setter stores whatever it is given, so a caller that decrements past zero or writes back a bad value leaves the task reporting, say, -1 sends. That is not a meaningful number of sends, and any check on the count, such as whether the task was ever sent, goes wrong. The counter should never read below zero: a negative value should leave it at 0. Positive values and 0 should be stored exactly as today. The class and member comments should state this rule.

The counter lives in the private int `sendTimes`, which starts at 0. It is read through `GetTaskSendTimes` and written through `SetTaskSendTimes(int count)`. The setter's body is a bare assignment, `sendTimes = count`, with no check of any kind. Its comment says the method overwrites rather than adds, so a caller records a send by reading the count, adding one and writing the result back. Nothing stops a caller from writing a negative number, either on purpose or by computing the wrong value.

That is the weakness. The field counts how many times the task has been sent. That number starts at 0 and can only go up, so a value like -1 describes nothing real. Once it is stored, a caller doing read-add-one-write carries the error forward: -1 becomes 0, and a task already sent once looks as though it was never sent. Any test of the count against zero gives the wrong answer for as long as the bad value sits there.

Today, `SetTaskSendTimes(-1)` followed by `GetTaskSendTimes()` returns -1, and a later read-increment-write stores 0. After the change, the same call stores 0, the getter returns 0, and the next increment stores 1. For `SetTaskSendTimes(3)` nothing changes: the getter returns 3 before and after, and so does 0.

I considered throwing an exception on a negative count. That would turn a bad value into a failure in whatever flow is updating task state, possibly partway through handling a list of tasks. That is a bigger behaviour change than the problem calls for. Today the call never throws, and I want that to stay true. Storing 0 keeps the counter at the smallest value that makes sense, and it matches the field's initial value and the class comment's description of how a new task starts. I also considered keeping the previous value when the input is negative. But the setter is documented as overwriting, and quietly ignoring a write would be harder to reason about than clamping it. I write the check as a plain `if`/`else` with braces to match the file's style, rather than reaching for a helper.

One edge case is integer overflow. A caller adding one to `Integer.MAX_VALUE` gets `Integer.MIN_VALUE`, which is negative, so it would now be stored as 0 instead of a huge negative number. A send counter will not realistically get there, and 0 is still a saner result than a negative one. `Integer.MIN_VALUE` passed directly also ends up as 0. The getter itself does not change, because the field can now only hold values that passed through the initialiser (0) or the setter (never below 0).

Several comments state facts about the counter, and they need to stay true. The class header says the counter starts at 0, and it should now also say the counter never drops below it. The Chinese comment on the field gets a short note that the value is not less than 0. The setter's Javadoc keeps its explanation of overwrite semantics and its worked example of 2 followed by 3, plus a sentence on what happens to negative input. The getter gets a brief Javadoc saying its result is never negative, because callers read it there. None of the other accessors, defaults or field initialisers are involved.

As far as I can tell, the task list manager works with task ids, states, the flight and the pop flag, and the sort utility compares task ids. Neither writes the send counter, so nothing they do changes. Whatever code does set the counter probably passes non-negative values already, and for those the stored result is the same as before.

A unit test should pin down four cases. First, a new object reports 0. Second, `SetTaskSendTimes(0)` and `SetTaskSendTimes(3)` read back as 0 and 3. Third, `SetTaskSendTimes(-1)` and `SetTaskSendTimes(Integer.MIN_VALUE)` both read back as 0. Fourth, a read-add-one-write sequence starting from a negative write gives 1, not 0.

@@ -2,7 +2,8 @@
  * Tracks one ground-service task: its id, a vehicle id, the FlightInfo it serves, a work name,
  * task, dispatch and send states, two times, a send counter, a service id and a flag for showing a
  * reminder. String fields start as "", the counter at 0, the flag at true and the flight reference
- * at null. The FlightInfo is held by reference, so changes made to that flight elsewhere show up
+ * at null. The counter never drops below 0: a negative value given to its setter is stored as 0.
+ * The FlightInfo is held by reference, so changes made to that flight elsewhere show up
  * here. Accessor naming is mixed: the service id and flag use lowercase get/set, the rest
  * capitalised Get/Set.
  */
@@ -48,7 +49,7 @@
 	// 时间
 	private String time = "";
 
-	// 任务发送次数
+	// 任务发送次数，不小于0
 	private int sendTimes = 0;
 
 	// 服务ID
@@ -190,6 +191,9 @@
 		this.time = timeVal;
 	}
 
+	/**
+	 * Returns how many times the task has been sent; the result is never negative.
+	 */
 	public int GetTaskSendTimes() {
 		return sendTimes;
 	}
@@ -197,9 +201,14 @@
 	/**
 	 * Overwrites the counter rather than adding to it, so recording a send means reading
 	 * GetTaskSendTimes, adding one and writing back; a task sent twice holds 2, and the next send
-	 * must store 3.
+	 * must store 3. A negative count cannot describe a number of sends, so it is stored as 0
+	 * instead; 0 and positive counts are stored unchanged.
 	 */
 	public void SetTaskSendTimes(int count) {
-		sendTimes = count;
+		if (count < 0) {
+			sendTimes = 0;
+		} else {
+			sendTimes = count;
+		}
 	}
 }
